The debug menu for a Misskey channel shows the id, type, toString text and colour, but choosing one of those rows does nothing. The channel's stored JSON entry can only be dumped. Anyone who needs a value in a bug note or a search has to retype it from the screen.

Choosing an info row should copy its bare value, without the label or display formatting. The menu should also offer copying the stored JSON entry as plain text. A short message should confirm the copy, or say that there was nothing to copy. The existing dump must behave as before.

The debug menu adds four info rows through `b.addMenu`, and each one is given an empty lambda. The comment above them says so directly: choosing a row only shows the value and does nothing else. These are the values a developer wants to carry elsewhere, the id above all, so the tap that is currently wasted is the natural place for a copy action.

The other useful item in this menu is `JSONダンプ(ファイル)`, which calls `showJsonDump`. That function looks up the channel's entry and passes `jsonArray.getString(channelPos)` to `JsonDumpUtil.doDump` with the name `output_misskey.json`. A dump suits keeping the entry, but it is a detour when I only want to paste the entry somewhere. The text is already in hand at that point, so copying it needs a second destination and no second way of finding it.

For the rows, the simplest idea is to copy the label that is displayed. I reject it because the labels are decorated. The id label is `"id:"` plus `toCommaSeparatedStringIfLong`, which by its name probably inserts grouping commas when the id is numeric, and the other labels wrap their values in a prefix and square brackets. A copied label would have to be cleaned by hand before it could be used in a search. Each row therefore needs two strings: the label it shows and the bare value it copies.

A concrete channel shows the difference. Take the id `1234567` and the colour `#ff8800`. Today the rows read, presumably, `id:1,234,567` and, certainly, `Color:[#ff8800]`, and tapping either one runs an empty handler, so the clipboard keeps whatever it held. With the new handlers the labels are the same, but the taps put `1234567` and `#ff8800` on the clipboard and show `コピーしました`. The type row shows the class through string interpolation, and it copies `channel.javaClass.name`, which leaves out the leading word `class`.

The four rows then differ only in label and value, so a local function inside `showChannelDebugMenu` can build them. I keep it local because it needs the builder `b`, whose type is inferred from `createIconAlertDialogBuilderFromIconProvider` and is not named in these lines. A private method would have to spell that type out and import it for no benefit. The icon, the label texts and the order of the rows stay as they are.

The colour needs care, because a channel may have none. `Channel` comes from the `misskey4j` package, so its getter probably returns a platform type, and a null passed to a non-null Kotlin parameter of that local function would throw while the menu is being built. I let the value be `String?` all the way down to the clipboard helper. For a channel whose colour is null the row reads `Color:[null]`, and a tap shows `コピーする値がありません` without touching the clipboard. Copying the literal word `null` would be worse, since it would look like a real value. I treat an empty string the same way, because replacing the clipboard with nothing helps nobody.

For the stored entry I could copy the whole body of `showJsonDump` and change only its last call. That would duplicate the repository access, the parsing and the error handling, and the two versions would drift apart. Another option is a boolean parameter that chooses between dump and copy, but that hides two actions behind a flag. I prefer to turn the existing body into a helper that finds the entry and hands its text to a lambda. The dump and the copy then become two short callers.

That lambda is called at the point where `doDump` is called now, inside the same `try` and the same coroutine. This matters for failures: the `catch` of `Throwable` there passes everything to `f.pagerFragmentViewModel.handleException`, so an exception from either action still reaches the same handler. It also keeps both actions in the view lifecycle scope, so they are cancelled with the fragment's view as the present comment describes. I declare the lambda as `suspend` because it runs inside `launch`, and `doDump` may itself be a suspending function. A suspending lambda accepts either kind of call.

The dump must not change for anyone who uses it. It receives the same seven arguments in the same order: the raw element text, the context, `log`, `channel.id`, `false`, the empty string and `output_misskey.json`. The copy uses that same raw text and does not reformat it, so pasting it gives what the dump was given. If the stored element is `{"id":"1234567","name":"cats"}`, the present menu can only send that text to `doDump`, while the new item places exactly that text on the clipboard.

The clipboard helper reads `f.activity` when it runs and returns quietly if there is none. That follows the statement in the header comment that each action reads the fragment's state at click time, and the `?: return` form matches how `showChannelDebugMenu` itself begins. The helper uses the platform's `ClipboardManager` and `ClipData`, so three Android imports are needed and no new dependency. Recent Android versions show their own clipboard notice, so two confirmations may appear there. I accept that in a debug menu, because older versions would otherwise give no sign that the copy happened.

Two comments would become false and have to move with the behaviour: the one saying the info rows do nothing, and the header sentence describing the debug menu as only listing fields and dumping the entry. The public surface does not move. `MkyChannelsFragment` constructs this presenter with itself and calls `showClickMenu(channel)`, and neither the constructor nor that function needs to change.

A test should pin that the id row copies the raw `channel.id` and not its formatted label, and that a null colour leaves an existing clip in place and shows the message about having nothing to copy. It should also check that the new item copies the same string that the dump hands to `doDump`. The lookup that sets `channelPos` comes before the shared call, and it still has to be checked that it stops early for a channel with no stored entry, since both actions now rely on it.

@@ -1,12 +1,15 @@
 /*
  * Builds the icon dialog shown when a Misskey channel in the channel list is clicked, with items
  * that open the channel or add it to a home tab. In debug mode it also offers a nested debug menu.
- * That menu lists the channel's fields and can dump the channel's entry from the JSON file that
- * MkyChannelsRepository loads. Each action reads the fragment's activity, account and view models
- * at click time, not when the dialog is built.
+ * That menu lists the channel's fields, whose values can be copied, and can dump or copy the
+ * channel's entry from the JSON file that MkyChannelsRepository loads. Each action reads the
+ * fragment's activity, account and view models at click time, not when the dialog is built.
  */
 package com.fennoria.pf_fediverse.mky_channels.presenter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.fennoria.common.R
@@ -35,21 +38,68 @@
         // When the fragment has no activity, no dialog is shown.
         val activity = f.activity ?: return
         val b = activity.createIconAlertDialogBuilderFromIconProvider()
-        // These info rows have empty click handlers, so choosing one only shows the value and does
-        // nothing else.
-        b.addMenu(MenuIcon(TPIcons.debugInfo), "id:" + channel.id.toCommaSeparatedStringIfLong) { }
-        b.addMenu(MenuIcon(TPIcons.debugInfo), "Type:[${channel.javaClass}]") { }
-        b.addMenu(MenuIcon(TPIcons.debugInfo), "toString:[$channel]") { }
-        b.addMenu(MenuIcon(TPIcons.debugInfo), "Color:[${channel.color}]") { }
+        // An info row shows its label, and choosing it copies the bare value without the label's
+        // prefix, brackets or number formatting.
+        fun addInfoMenu(label: String, value: String?) {
+            b.addMenu(MenuIcon(TPIcons.debugInfo), label) {
+                copyToClipboard(value)
+            }
+        }
+        addInfoMenu("id:" + channel.id.toCommaSeparatedStringIfLong, channel.id)
+        addInfoMenu("Type:[${channel.javaClass}]", channel.javaClass.name)
+        addInfoMenu("toString:[$channel]", channel.toString())
+        addInfoMenu("Color:[${channel.color}]", channel.color)
 
         b.addMenu(MenuIcon(TPIcons.debugText), "JSONダンプ(ファイル)") {
             showJsonDump(channel)
+        }
+        b.addMenu(MenuIcon(TPIcons.debugText), "JSONコピー(ファイル)") {
+            copyStoredJson(channel)
         }
         b.setPositiveButton(R.string.common_ok)
         b.show()
     }
 
     private fun showJsonDump(channel: Channel) {
+        withStoredJson(channel) { ctx, channelJson ->
+            // Only the matching element's raw JSON text is dumped, keyed by the channel id and
+            // written under the name output_misskey.json.
+            JsonDumpUtil.doDump(
+                channelJson,
+                ctx,
+                log,
+                channel.id,
+                false,
+                "",
+                "output_misskey.json"
+            )
+        }
+    }
+
+    private fun copyStoredJson(channel: Channel) {
+        // The copied text is the same raw JSON text that the dump receives.
+        withStoredJson(channel) { _, channelJson ->
+            copyToClipboard(channelJson)
+        }
+    }
+
+    private fun copyToClipboard(text: String?) {
+        val activity = f.activity ?: return
+        // A missing value, such as an unset color, leaves the current clipboard content alone.
+        if (text.isNullOrEmpty()) {
+            Toast.makeText(activity, "コピーする値がありません", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("channel", text))
+        Toast.makeText(activity, "コピーしました", Toast.LENGTH_SHORT).show()
+    }
+
+    // Finds the channel's entry in the stored JSON file and passes its raw text to the action.
+    private fun withStoredJson(
+        channel: Channel,
+        action: suspend (ctx: Context, channelJson: String) -> Unit
+    ) {
         // The work runs in the view lifecycle scope, so it is cancelled when the fragment's view
         // is destroyed.
         f.viewLifecycleOwner.lifecycleScope.launch {
@@ -84,17 +134,7 @@
                 }
 
 
-                // Only the matching element's raw JSON text is dumped, keyed by the channel id and
-                // written under the name output_misskey.json.
-                JsonDumpUtil.doDump(
-                    jsonArray.getString(channelPos),
-                    ctx,
-                    log,
-                    channel.id,
-                    false,
-                    "",
-                    "output_misskey.json"
-                )
+                action(ctx, jsonArray.getString(channelPos))
             } catch (e: Throwable) {
                 // Any failure, such as unparsable JSON or an element without an "id" key, goes to
                 // the pager view model's handler.
